The "get verify code" lock on the phone-binding screen is unreliable. If the code request fails, or the server rejects it, the button stays greyed out and keeps counting down for the full minute, so the user waits for a code that is never coming. If the screen is recreated mid-countdown, for example by rotating the device, the lock vanishes and the button becomes usable again at once. The lock should last only as long as it has a reason to. It should be lifted right away when sending fails, and it should carry on with the time it had left when the screen is recreated.

Today the send branch of onClick starts a single `CountDownTimer` field and makes `verifyContainer` unclickable before the request even goes out. The comment there says this outright: the container stays locked when sending fails, and only `onFinish` unlocks it after 60 seconds. Both failure paths in the observer only toast "发送失败". `handleSendResult` does so when `isSuccess()` is false, and `handleError` does so on a transport error. Neither one touches the timer or the container. A user who gets a send failure is therefore stuck looking at "59秒后重试… 1秒后重试" for a code that was never sent.

The second weakness is in how the countdown is held. `countdownSeconds` is a plain int that starts at 60 and is decremented on every tick. `countDownTimer` is an instance field created along with the activity, and `onDestroy` cancels it. None of this is saved. When the activity is recreated, the new instance starts with `countdownSeconds` at 60, no running timer and the layout's default label. The send button can then be pressed again straight away, even though the server probably still rate-limits that number. The lock can be beaten simply by turning the phone.

These two weaknesses share one cause. The countdown is modelled as "a timer that ticks down a counter" and not as "a moment in time after which sending is allowed again". A counter cannot be resumed, because it does not know how much wall time passed while no instance was alive. A single anonymous timer object also cannot be stopped early and then started again cleanly.

I therefore plan to replace `countdownSeconds` with a `verifyDeadline` long. It holds the `SystemClock.elapsedRealtime()` value at which sending becomes allowed again, and 0 means idle. `elapsedRealtime` is the right clock here. It is monotonic, it does not jump when the user changes the wall-clock time, and it keeps running while the process is gone. A deadline saved in the instance state therefore still means the same thing when the activity comes back. The timer stops being a field initialiser. It becomes a `CountDownTimer` built on demand for the remaining time by a `startVerifyCountdown(deadline)` helper. That helper also does the locking that onClick did inline: it makes the container unclickable and sets the grey background.

Once these helpers exist, the failure handling needs only one call. `releaseVerifyCountdown` cancels any running timer and runs the same "back to idle" code that `onFinish` used to run: the deadline goes to 0, the label goes back to "获取验证码", the background is highlighted and the container becomes clickable again. Both failure paths in the send observer call it through `BindOauthSecondActivity.this`, which is the style the bind observer already uses for `onBackPressed`. Calling it that way also avoids any clash with a method of the same name on `BaseObserver`. The toasts stay exactly as they are.

For recreation, I override `onSaveInstanceState` to put the deadline under a private key, but only while a countdown is running. `initData` already receives `savedInstanceState`. After the text watchers are registered, it reads the key. If the saved deadline is still in the future, it calls `startVerifyCountdown` with that deadline, so the new timer runs only for what is left. I also reject a deadline that lies more than the full countdown length in the future. That can only happen if `elapsedRealtime` was reset in between, and in that case the saved value means nothing. A deadline that has already passed is simply ignored, and the button keeps its normal layout state.

One ordering detail matters. The EditTexts restore their own text after `onCreate`, and that fires `onTextChanged`. Because the deadline is restored inside `initData`, `verifyDeadline` is already non-zero by the time `onTextChanged` runs. Its background check still comes out grey, as it should. `onTextChanged` now checks `verifyDeadline == 0` where it used to check `countdownSeconds >= 60`. That keeps its meaning of "no countdown running" without depending on an arithmetic coincidence, and I update its comment so it points at the helpers and not at "onClick and the timer".

The label is now computed from the time left, as `millisUntilFinished / 1000`, and not from a counter that assumes every tick arrives. `CountDownTimer` fires its first tick right after `start` with slightly less than the full duration left, so the label still reads 59 at once, as the old Javadoc promised. Only if that first tick landed in the very same millisecond would it read 60 for one second. Later ticks track real time, and after a restore the label shows the true remainder and does not restart from 59.

I considered two lighter options. One was to move `countDownTimer.start()` into the success branch, so that failures never lock. That reintroduces double taps while the request is in flight, which is exactly what locking up front prevents. The other was to save `countdownSeconds` as an int. Then any time spent in the background during recreation would be lost, and the restored value would be stale. The deadline approach handles both cases with one piece of state.

`onDestroy` keeps cancelling the timer, now through a small `cancelVerifyTimer` helper that also nulls the field. By then `onSaveInstanceState` has already captured the deadline if the activity is being recreated, so cancelling loses nothing. The session-id and refresh-event logic in `onDestroy` is unrelated and stays put. `finishVerifyCountdown` keeps the existing null check on `verifyTextView`. A late failure callback that arrives after the views are unbound therefore does nothing harmful, and the label update in `onTick` keeps its null check too.

Here is the failure case with example values. The user types "13800000000", taps send, and the server answers with `isSuccess()` false one second later. Today the toast says "发送失败" and the label keeps counting down from about 58 until `onFinish` fires about 59 seconds later, while the container stays unclickable the whole time. After the change, the same toast appears, and straight after it the label reads "获取验证码" with the highlighted background, and the container is clickable again.

Here is the rotation case. The user taps send at elapsed time T and rotates at T+20s. Today the new instance shows the layout's default label, `countdownSeconds` is 60 and the container is clickable, so a second send is possible immediately. After the change, the saved deadline is T+60s and the remaining 40 seconds are handed to a fresh timer. The label reads "39秒后重试" right away, and the container stays locked until T+60s.

One edge case I accept: a failure callback can only release the instance that sent the request. If a request fails after the activity was recreated, the old observer releases the old, already destroyed instance, and the new instance's restored countdown just runs out. A very slow failure that arrives after the lock has already expired and a second send has started would release the second lock early. With normal network timeouts well under a minute, this is unlikely.

Tests should pin down four things. A failed send and a send error both leave `verifyDeadline` at 0 and the container clickable. Recreating the activity with a saved deadline 40 seconds ahead keeps the container unclickable and the send background grey even after the mobile text is restored. A saved deadline that has already passed, or one more than 60 seconds ahead, leaves the button in its normal state. A successful send keeps the lock until the timer finishes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -118,6 +119,17 @@
 
         this.verifyEditText.addTextChangedListener(this);
 
+        // A countdown saved before recreation resumes with the time it had left. One that has
+        // expired meanwhile, or lies further ahead than a full countdown (the clock was reset),
+        // leaves the send button in its normal state.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_MILLIS) {
+                startVerifyCountdown(savedDeadline);
+            }
+        }
+
         snsId = getIntent().getStringExtra("sns_id");
         snsToken = getIntent().getStringExtra("sns_token");
         snsType = getIntent().getStringExtra("sns_type");
@@ -216,11 +228,21 @@
     }
 
     /**
-     * Seconds left before another code may be sent; 60 means idle. The timer decrements it on each
-     * tick and resets it on finish, and onTextChanged highlights the send button only at 60 or
-     * above.
-     */
-    private int countdownSeconds = 60;
+     * Length of the lock after a verify code is requested.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance-state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be sent; 0 means idle. Held as an
+     * absolute time so that it can be saved with the instance state and resumed with the time it
+     * had left. onTextChanged highlights the send button only while it is 0.
+     */
+    private long verifyDeadline;
 
     @Override
     @OnClick({R.id.mine_send_activity_common_conatiner_verifyId, R.id.mine_second_actiivty_common_confirmId})
@@ -237,10 +259,9 @@
 
             if (available) {
                 // The countdown starts and the container is locked before the request is sent, so
-                // it stays locked even when sending fails; onFinish unlocks it after 60 seconds.
-                this.countDownTimer.start();
-                this.verifyContainer.setClickable(false);
-                this.verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+                // repeated taps cannot send twice; a failed send releases the lock at once instead
+                // of waiting out the 60 seconds.
+                startVerifyCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
 
                 Map<String, Object> param = new HashMap<>();
                 param.put("mobile", mobile);
@@ -262,12 +283,15 @@
                                     ToastUtils.show("发送成功");
                                 }else{
                                     ToastUtils.show("发送失败");
+                                    // No code is on its way, so the user may ask again at once.
+                                    BindOauthSecondActivity.this.releaseVerifyCountdown();
                                 }
                             }
 
                             @Override
                             public void handleError(Throwable throwable) {
                                 ToastUtils.show("发送失败");
+                                BindOauthSecondActivity.this.releaseVerifyCountdown();
                             }
                         });
 
@@ -396,10 +420,10 @@
             this.confirmTextView.setClickable(false);
         }
         // Only the background changes here, not clickability; the send container's clickable state
-        // is controlled by onClick and the timer. Highlighting requires a non-empty trimmed mobile
+        // is controlled by the countdown helpers. Highlighting requires a non-empty trimmed mobile
         // and no running countdown.
         boolean enableSendVerifyCode = this.mobileEditText.getText().toString().trim().length() > 0
-                && countdownSeconds >= 60;
+                && verifyDeadline == 0;
         if (enableSendVerifyCode) {
             this.verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
         } else {
@@ -413,30 +437,80 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. The first tick fires at start, so the label
-     * reads 59 at once. Each tick lowers countdownSeconds by one and shows it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            if (verifyTextView != null) {
-                verifyTextView.setText("" + countdownSeconds + "秒后重试");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the idle value that onTextChanged tests for and re-enables the send
-            // container.
-            countdownSeconds = 60;
-            if (verifyTextView != null) {
-                verifyTextView.setText("获取验证码");
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-                verifyContainer.setClickable(true);
-            }
-        }
-    };
+     * The timer for the running countdown, or null while idle. It is built for the time left
+     * until verifyDeadline, so a countdown resumed after recreation runs only for the rest.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send container until the given elapsedRealtime deadline and shows the seconds
+     * left in one-second ticks. The first tick fires at start, so a fresh countdown reads 59 at
+     * once.
+     */
+    private void startVerifyCountdown(long deadline) {
+        cancelVerifyTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishVerifyCountdown();
+            return;
+        }
+        verifyDeadline = deadline;
+        if (verifyTextView != null) {
+            verifyContainer.setClickable(false);
+            verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (verifyTextView != null) {
+                    verifyTextView.setText("" + (millisUntilFinished / 1000) + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishVerifyCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, used when a verify code could not be sent.
+     */
+    private void releaseVerifyCountdown() {
+        cancelVerifyTimer();
+        finishVerifyCountdown();
+    }
+
+    /**
+     * Restores the idle value that onTextChanged tests for and re-enables the send container.
+     */
+    private void finishVerifyCountdown() {
+        verifyDeadline = 0;
+        if (verifyTextView != null) {
+            verifyTextView.setText("获取验证码");
+            verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
+            verifyContainer.setClickable(true);
+        }
+    }
+
+    private void cancelVerifyTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData resumes it with the time it has left.
+        if (verifyDeadline > 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -449,11 +523,9 @@
         // Posted on every destroy, whether or not binding succeeded.
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
 
-        // Cancelling stops further ticks from changing countdownSeconds and the label after
-        // destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops further ticks from changing the label after destroy; when the activity
+        // is being recreated, a running countdown was already saved with the instance state.
+        cancelVerifyTimer();
     }
 
 }
